showKeyboard asks for the keyboard once, 100 ms after the call, and nothing can stop or repeat that request. If hideKeyboard is called during the delay, the keyboard still comes up afterwards. If the window has no focus when the delay ends, as with a slowly opening dialog, the request is lost.

The latest call should win. hideKeyboard should withdraw every show still outstanding in its window. A show whose window lacks focus should wait for focus, and should be dropped if the view leaves the window. Repeated shows on one view should count as one, timed from the latest call.

showKeyboard fetches the InputMethodManager, then hands postDelayed a lambda that calls forceShowKeyboard 100 ms later. Nobody keeps a reference to that lambda, so after the call returns nothing can find it or remove it. hideKeyboard only calls hideSoftInputFromWindow with the view's window token, and it knows nothing of a show that is still queued. Both faults come from this: a show is a one-shot action with no identity.

The first fault is a matter of order. Suppose showKeyboard runs at 0 ms and hideKeyboard at 40 ms. Today the hide is sent at 40 ms, and the lambda still fires at 100 ms and calls showSoftInput, so the keyboard opens although the last instruction was to close it. With the new lines, the call at 40 ms removes the queued request before it hides, and nothing fires at 100 ms.

The second fault is a matter of timing. InputMethodManager ignores showSoftInput for a view whose window does not have input focus. If a dialog's window gains focus 250 ms after showKeyboard, today's single attempt at 100 ms is wasted and no other follows. A longer delay would only move the limit and would slow down every normal case, so I want to react to the focus change itself. In the new version, the request finds no focus at 100 ms, registers a listener, and posts itself again when focus arrives at 250 ms.

I therefore give each outstanding show an object of its own, KeyboardRequest, and keep it in pendingKeyboardRequests under its view. The object is the Runnable passed to postDelayed, so removeCallbacks can match it by identity. It is also the window focus listener and the attach state listener, so one cancel function can undo everything that the request has registered. A view tag would be another place to store it, but a keyed tag needs a resource id, which is more than this file needs to take on.

The map must not leak views. WeakHashMap holds its keys weakly but its values strongly, so a request with a strong reference to its view would keep its own key alive. This matters for a view that calls showKeyboard and is never attached, because its queued Runnable may never run and the entry would stay. KeyboardRequest therefore holds the view through a WeakReference. Losing the view early is not a concern: an attached view is held by its window, and a collected view has no use for a keyboard.

When the request runs, there are three cases. If the view has window focus, the entry leaves the map and forceShowKeyboard is called, as it is today after 100 ms. If the view is attached but its window lacks focus, the request starts listening. If the view is not attached at all, the request is dropped, because no window is left whose focus it could wait for. Today that last case still reaches showSoftInput, which has no effect for a detached view, so nothing useful is lost.

When focus arrives, I do not call showSoftInput directly from onWindowFocusChanged. The listener can run before InputMethodManager has finished handling the same focus change, and then the request could be ignored again. Instead, the request stops listening and posts itself, so run goes through the same checks a moment later. If focus has already gone again by then, it goes back to waiting. The request stays in the map throughout, so a hide can still withdraw it between the focus event and the posted run.

hideKeyboard acts on a window and not on a single view, because it passes windowToken. Withdrawing only the receiver's own request would leave a gap: a screen can call showKeyboard on an input field and hideKeyboard on its container. I therefore cancel every pending request whose view has the same rootView. Comparing window tokens would be less safe, since the token is null for every detached view and unrelated detached views would then match each other. The matching entries are copied with filterKeys first, because cancel removes entries from the map while the loop runs.

A second showKeyboard on the same view cancels the first request and starts a new 100 ms delay. Today, calls at 0 ms and 60 ms lead to two attempts, at 100 ms and 160 ms. In the new version there is one, at 160 ms. I prefer this to keeping the older request, because the later caller may have just posted a focus change or a layout that the show should follow.

Two consequences deserve a look at the callers. If one view calls showKeyboard and another view in the same window then calls hideKeyboard, the keyboard now stays closed, where today it opens. That is the intended meaning of the latest call winning, but focus handlers that call show before hide probably need checking. Also, a request that waits behind another window can open the keyboard when that window closes. A caller who no longer wants this can call hideKeyboard, and detaching the view ends the wait as well.

The signatures of showKeyboard and hideKeyboard do not change, and forceShowKeyboard remains the one path to showSoftInput. The map has no locking. These functions work on views and belong on the main thread, where the posted request and both listeners also run for an attached view.

Tests should control the main looper's clock and the window's focus. They should pin down that a focused view gets one show at 100 ms, that a hide at 40 ms prevents it, and that a hide from a sibling view does the same while one from another root does not. Further cases are focus gained at 250 ms giving exactly one show, a detach during the wait giving none even if focus arrives later, and calls at 0 ms and 60 ms giving a single show at 160 ms.

@@ -2,7 +2,8 @@
  * View helpers for throttled clicks, styled-attribute access, unit and resource conversion,
  * enabled-state alpha, outlines and the soft keyboard. setThrottledOnClickListener keeps one
  * last-click timestamp per registration and sends every click through performThrottledClick, which
- * runs the real listener only when enough time has passed.
+ * runs the real listener only when enough time has passed. showKeyboard leaves at most one pending
+ * request per view, which waits for window focus and which hideKeyboard withdraws.
  */
 package com.branovex.mbuidesignkit.interoperability.utils.extensions
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -22,6 +24,8 @@
 import com.branovex.mbuidesignkit.interoperability.utils.AlphaElevationOutlineProvider
 import com.branovex.mbuidesignkit.interoperability.utils.dpToPx
 import com.branovex.mbuidesignkit.interoperability.utils.spToPx
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -94,12 +98,20 @@
     outlineProvider = AlphaElevationOutlineProvider()
 }
 
+// The outstanding show request of each view. Used from the main thread only, like the views.
+private val pendingKeyboardRequests = WeakHashMap<View, KeyboardRequest>()
+
 internal fun View.showKeyboard() {
     val inputMethodManager = context.getSystemService<InputMethodManager>()
 
-    // The manager is fetched now, but showSoftInput runs 100 ms later through the view's message
+    // A newer call replaces the older one, so the delay counts from the latest call.
+    pendingKeyboardRequests[this]?.cancel(this)
+    val request = KeyboardRequest(this, inputMethodManager)
+    pendingKeyboardRequests[this] = request
+
+    // The manager is fetched now, but the request runs 100 ms later through the view's message
     // queue, after work already posted such as focus and layout.
-    postDelayed({ forceShowKeyboard(inputMethodManager, this) }, 100L)
+    postDelayed(request, 100L)
 }
 
 internal fun forceShowKeyboard(inputMethodManager: InputMethodManager?, view: View) {
@@ -108,8 +120,73 @@
 }
 
 internal fun View.hideKeyboard() {
+    // A pending show would bring the keyboard back after this call. Hiding concerns the whole
+    // window, so requests of other views under the same root are withdrawn too.
+    withdrawKeyboardRequests(rootView)
+
     val inputMethodManager = context.getSystemService<InputMethodManager>()
     // Hides the keyboard for this view's window through its token; flag 0 adds no extra
     // conditions.
     inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
+
+private fun withdrawKeyboardRequests(root: View) {
+    // filterKeys copies the matching entries, so cancel may remove them from the map.
+    pendingKeyboardRequests
+        .filterKeys { it.rootView === root }
+        .forEach { (view, request) -> request.cancel(view) }
+}
+
+/**
+ * One showKeyboard call that has not reached the input method manager yet. It holds the view weakly,
+ * because the map holds this object strongly and would otherwise keep its own key alive.
+ */
+private class KeyboardRequest(
+    view: View,
+    private val inputMethodManager: InputMethodManager?,
+) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val viewReference = WeakReference(view)
+
+    override fun run() {
+        val view = viewReference.get() ?: return
+
+        when {
+            view.hasWindowFocus() -> {
+                pendingKeyboardRequests.remove(view)
+                forceShowKeyboard(inputMethodManager, view)
+            }
+            view.isAttachedToWindow -> awaitWindowFocus(view)
+            else -> pendingKeyboardRequests.remove(view)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        val view = viewReference.get() ?: return
+
+        stopAwaitingWindowFocus(view)
+        // Posted, so that the input method manager can finish handling the focus change first.
+        view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel(v)
+
+    fun cancel(view: View) {
+        view.removeCallbacks(this)
+        stopAwaitingWindowFocus(view)
+        pendingKeyboardRequests.remove(view)
+    }
+
+    private fun awaitWindowFocus(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun stopAwaitingWindowFocus(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
